In a big-data job that holds both a Hive configuration and a file-system configuration (HDFS or S3), the SQL row gets whichever node comes first in the job. That can label it FILE. When a Hive configuration exists, it should be preferred, because it describes the SQL engine.

Today getConfiguration walks the job's nodes in the order getNodes returns them and stops at the first one whose component name is in the registry. That node becomes _connectionNode, and its Configuration drives getPropertyMap, getConnectionNameMask and getSystemType. The registry holds three kinds: tHiveConfiguration (HIVE, mask 39, with host, port, user, database and table), and tHDFSConfiguration and tS3Configuration (FILE, mask 1, with only a server property). A job running SQL often carries both a Hive and an HDFS configuration. When the HDFS node happens to come first, the SQL row is resolved as a FILE system, and its Hive database and table are never picked up.

One option is to give every Configuration a numeric priority and compare all matches. With only one preferred kind, that means more plumbing than it is worth. It would also change every registry entry. I would rather keep the first-match rule as the fallback and add one exception: a Hive match returns at once, wherever it sits in the node order. To avoid repeating the "HIVE" literal, I pull it into a constant. That constant is used both where the Hive entry is registered and where the preference is checked.

The side effect on _connectionNode has to stay consistent with the returned configuration. So the first non-Hive match records its node and configuration. A later Hive match overwrites both before returning. When no node matches, the method still returns null, and the constructor keeps using the default JDBC configuration. Using configurations.get instead of containsKey is safe because the registry never stores null values. The comment on the method says "the first node ... wins", which would become false, so it needs rewording. A test should cover three cases: HDFS-then-Hive, Hive-then-HDFS, and HDFS-then-S3. The last case must still pick HDFS.

Take a job whose nodes come in the order tHDFSConfiguration, tHiveConfiguration. Today the result is system type FILE, mask 1 and Server FS_DEFAULT_NAME, with _connectionNode set to the HDFS node. With the new rule it gives HIVE, mask 39 and the Hive property map, with _connectionNode set to the Hive node. For a job with nodes tS3Configuration, tHDFSConfiguration, the result stays the S3 node with FILE and BUCKET_NAME, as before.

@@ -51,6 +51,7 @@
    */
   static Map<String, Configuration> configurations = new HashMap<>();
   private Configuration currentConfiguration  = null;
+  private static final String HIVE_SYSTEM_TYPE = "HIVE";
 
   static
   {
@@ -63,7 +64,7 @@
     hiveMap.User = new Property("USER");
     hiveMap.Table = new Property("HIVE_TABLE_NAME", Property.Scope.Node);
 
-    configurations.put("tHiveConfiguration", new Configuration(hiveMap, 39, "HIVE"));
+    configurations.put("tHiveConfiguration", new Configuration(hiveMap, 39, HIVE_SYSTEM_TYPE));
 
     PropertyMap hdfsMap = new PropertyMap();
     hdfsMap.Server = new Property("FS_DEFAULT_NAME");
@@ -90,24 +91,34 @@
   }
 
   /**
-   * Walks the job's nodes in the order getNodes returns them, so the first node with a registered
-   * component name wins. As a side effect it stores that node in _connectionNode, which is why the
-   * result and the node always come from the same match. It returns null when no node matches, and
-   * the constructor then falls back to the default configuration.
+   * Walks the job's nodes in the order getNodes returns them. A Hive configuration node wins wherever
+   * it appears; otherwise the first node with a registered component name wins. As a side effect it
+   * stores the chosen node in _connectionNode, which is why the result and the node always come from
+   * the same match. It returns null when no node matches, and the constructor then falls back to the
+   * default configuration.
    */
   private Configuration getConfiguration()
   {
+    Configuration found = null;
     for (INodeType nt : _node.getProcess().getNodes())
     {
-      String componentName = nt.getComponentName();
-      if (configurations.containsKey(componentName))
+      Configuration candidate = configurations.get(nt.getComponentName());
+      if (candidate == null)
+        continue;
+      // A Hive configuration describes the SQL engine itself, so it takes precedence over file systems
+      if (HIVE_SYSTEM_TYPE.equals(candidate._systemType))
       {
         _connectionNode = nt;
-        return configurations.get(componentName);
+        return candidate;
+      }
+      if (found == null)
+      {
+        found = candidate;
+        _connectionNode = nt;
       }
     }
 
-    return null;
+    return found;
   }
 
   @Override
